When `w` cannot get a Uri from the provider and falls back to copying the file into the cache, it handles failures badly. The log holds only the bare exception message, sometimes just "null", without the file or the stack trace. A copy that breaks off leaves a truncated file in the cache. An error while closing the source throws away a good content Uri, and a file already in the cache folder gets emptied. Each failed step should say what failed and why, leave no unusable copy and never damage the source. The fallback order and signature stay.

I start from what `w` does when the provider refuses the original file. The first catch logs `e.message.toString()` and goes on to the cache copy. That copy opens two streams, calls `StreamCopier.copy`, asks the provider for a Uri of the copy, and closes both streams in a finally. Almost every step there can fail, and the handling loses either information or data in several of those cases.

The logging is the simplest weakness. Each catch passes only the message to `Log.e`, so an exception without a message is logged as the text "null". Even with a message, nothing says which file or which step was involved, and the stack trace is gone. Because `w` swallows these exceptions and returns some Uri anyway, the log is the only place where the cause can still be found. I therefore use the overload of `Log.e` that takes a throwable, with a sentence naming the file.

The finally block is a more serious problem. It calls `inputStream?.close()` first and `outputStream?.close()` second. If closing the input throws, the output is never closed. Worse, the exception replaces the value that the `return try` has already produced, so a valid content Uri is dropped and the outer catch for `e3` takes over. A failure to close a source that has been fully read says nothing about the copy, so it should be logged and go no further.

Closing the output is different. If that close fails, I cannot be sure that all the data arrived, so it has to count as a failed copy. Today the provider is asked for the Uri before the output is closed, which is the wrong order for that. With `use` around the output stream, the close happens before `copyIntoFolder` returns, and its exception reaches the same catch as a write error.

Then there is the truncated copy. `FileOutputStream(newFileLocation)` creates or empties the target at once. If the copy breaks off, the catch for `e2` returns `Uri.fromFile(file)`, and nothing deletes what was already written. The same happens when the copy succeeds but the provider rejects its location: the file stays in the cache although no caller gets a Uri for it. Both cases now go through `discardCopy`, which logs a warning if the file cannot be deleted.

Deleting on failure makes one existing case more dangerous, so I have to deal with it first. If `file` already lies directly in the cache folder, `newFileLocation` is the same file as the source. Opening the output then empties the source before anything is read. With a plain delete on failure added, the source could even disappear. `copyIntoFolder` therefore compares the canonical files and throws an `IOException` before it opens any stream. I compare canonical files because two different path spellings can lead to the same file.

The result of `newFilePath.mkdirs()` is also ignored today, so a folder that cannot be created shows up only later, as a failure to open the output. I check it directly. `mkdirs` also returns false when the folder already exists, which is the normal case from the second copy on, so the check fails only if `isDirectory` is false as well.

I put the copying into a private function because its cleanup rules depend on how far it got. If the source cannot be opened, nothing has been written, and an earlier copy under the same name must stay. If the output cannot be opened, the same holds. Only after the output is open does a failure delete the target. In one nested try inside `w`, this would need flags, whereas in a function of its own the structure of the blocks expresses it.

An alternative would be to write to a temporary name and rename it afterwards, which would keep an earlier copy of the same name when a new one fails. I leave that out, because a successful copy overwrites the earlier one anyway, as the comment above `newFilePath` states. The rename would add another step that can fail. The cost is that someone still holding a Uri to the earlier copy finds no file after a failed overwrite, where today they find truncated content. I consider a missing file the more honest outcome.

The attempt under `baseUri` stays, but it gets its own try. The existing comment already says that its outcome does not change the returned Uri, yet an exception there currently leaves the catch for `e2` and lands in the one for `e3`, where it looks like a failure of the copy step. Now it is logged as a problem with `baseUri`, and `Uri.fromFile(file)` is returned directly. In the branch below API level 26, a false result from `mkdirs` is now logged too. A further warning says that a file Uri is being returned, since that scheme is what the caller will notice.

Take a source named photo.jpg whose copy breaks off halfway with an `IOException` that has no message. Under the present code the log shows "null", half of photo.jpg stays in the cache folder, and `Uri.fromFile(file)` comes back. Under the new code the same Uri comes back, but the log names the source and the target with the original exception as cause, and the half-written file is deleted.

Now take the same file with a copy that succeeds and a provider that accepts it, while `close` on the input throws. At present the content Uri is discarded, and the code after the `e3` catch probably ends in a file Uri. With the change, the caller receives the content Uri of the copy, and the log holds a warning about the close. This is the one case in which the returned value changes, and it changes to what a successful copy was meant to return.

The signature of `w` is the same, and the new exceptions do not reach callers, because the catch for `e2` takes them all. What does become visible is the log, which now contains file paths and stack traces. I add a short comment to `w` stating that the result can have either scheme, because a caller who hands the Uri to another app has to know that.

Tests should pin down the file states, since those are the easiest to break later. A failing write should leave no target file and give a file Uri. A missing source should leave an earlier copy of the same name untouched. A source inside the cache folder should keep its content byte for byte when the provider rejects it. A copy that the provider rejects should be gone afterwards. The failing close on the input probably needs a stream that can be replaced in the test, so I would check that case by review if no such means exists.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -430,6 +431,54 @@
             }
         }
 
+        /**
+         * Copies file into folder under its own name and returns the copy. Any failure is thrown
+         * as an exception, and a copy that was only partly written is deleted first.
+         */
+        private fun copyIntoFolder(file: File, folder: File): File {
+            // mkdirs also returns false when the folder already exists, so isDirectory decides.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Could not create cache folder $folder")
+            }
+            val copy = File(folder, file.name)
+            // Opening the output truncates it, so a source that already lies in folder would be
+            // emptied before anything is read from it.
+            if (copy.canonicalFile == file.canonicalFile) {
+                throw IOException("$file already lies in cache folder $folder and can't be copied onto itself")
+            }
+            val inputStream: InputStream = FileInputStream(file)
+            try {
+                // If the output can't be opened, nothing was written and nothing is deleted.
+                val outputStream: OutputStream = FileOutputStream(copy)
+                try {
+                    // A failing close of the output counts as a failed copy, because the data may
+                    // be incomplete.
+                    outputStream.use { StreamCopier.copy(inputStream, it) }
+                } catch (e: Exception) {
+                    discardCopy(copy)
+                    throw IOException("Could not copy $file to $copy", e)
+                }
+            } finally {
+                // A failing close of the source doesn't make the copy any worse.
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not close $file after reading it", e)
+                }
+            }
+            return copy
+        }
+
+        private fun discardCopy(copy: File) {
+            if (!copy.delete() && copy.exists()) {
+                Log.w(TAG, "Could not delete the unusable copy $copy")
+            }
+        }
+
+        /**
+         * A step that fails is logged with its cause, and the next one is tried. The last resort is
+         * the file:// URI of the original file, so callers must be ready for either scheme.
+         */
         @JvmStatic
         fun w(context: Context, file: File): Uri {
             // Resolve the app / package name
@@ -446,7 +495,7 @@
                 contentUri = FileUriProvider.getPathStrategy(context, appAuthority).getUriForFile(file)
                 return contentUri
             } catch (e: Exception) {
-                Log.e(TAG, e.message.toString())
+                Log.e(TAG, "Provider $appAuthority gave no URI for $file", e)
 
                 // Approach 2: Try to copy the file to cache and return a new file based one
                 try {
@@ -459,49 +508,52 @@
                     // a file with the same name overwrites the earlier one, since FileOutputStream
                     // truncates.
                     val newFilePath = File(context.cacheDir, customTempFolderName)
-                    newFilePath.mkdirs()
-                    val newFileLocation = File(newFilePath, file.name)
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
                     // On success this returns the cached copy's URI. The catch below returns the
-                    // original file's URI instead, as no copy exists. Both streams are closed in
-                    // the finally either way.
+                    // original file's URI instead, as no usable copy exists.
                     return try {
-                        inputStream = FileInputStream(file)
-                        outputStream = FileOutputStream(newFileLocation)
-                        StreamCopier.copy(inputStream, outputStream)
+                        val newFileLocation = copyIntoFolder(file, newFilePath)
                         Log.i(
                             TAG,
                             "Completed Android N+ file copy. Attempting to return the cached file"
                         )
-                        contentUri = FileUriProvider.getPathStrategy(context, appAuthority).getUriForFile(newFileLocation)
+                        contentUri = try {
+                            FileUriProvider.getPathStrategy(context, appAuthority).getUriForFile(newFileLocation)
+                        } catch (e5: Exception) {
+                            // Without a URI no caller can reach the copy, so it would only take up
+                            // space in the cache.
+                            discardCopy(newFileLocation)
+                            throw IOException("Provider $appAuthority gave no URI for the copy $newFileLocation", e5)
+                        }
                         contentUri
                     } catch (e2: Exception) {
-                        Log.e(TAG, e2.message.toString())
+                        Log.e(TAG, "Could not provide $file through a cached copy", e2)
 
                         // Approach 3: Try to manually create and access the fileprovider in the library
                         Log.i(TAG, "Trying to provide URI manually")
                         val baseUri = "content://$appAuthority/files/my_images/"
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // This runs only after the copy has failed, and its outcome doesn't
-                            // change the Uri that gets returned.
-                            a_2.c(Paths.get(baseUri), emptyArray<FileAttribute<*>>())
-                        } else {
-                            val folder = File(baseUri)
-                            if (!folder.exists()) {
-                                folder.mkdirs()
+                        // This runs only when there is no usable copy, and its outcome doesn't
+                        // change the Uri that gets returned, so a failure is logged here and goes
+                        // no further.
+                        try {
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                a_2.c(Paths.get(baseUri), emptyArray<FileAttribute<*>>())
+                            } else {
+                                val folder = File(baseUri)
+                                if (!folder.exists() && !folder.mkdirs()) {
+                                    Log.w(TAG, "Could not create folder $folder")
+                                }
                             }
+                        } catch (e6: Exception) {
+                            Log.w(TAG, "Could not prepare $baseUri", e6)
                         }
-                        // The copy failed, so no file sits under baseUri to name: the original
-                        // file's own URI is handed back.
+                        // No file sits under baseUri to name: the original file's own URI is
+                        // handed back.
+                        Log.w(TAG, "No content:// URI available, returning the file:// URI of $file")
                         contentUri = Uri.fromFile(file)
                         contentUri
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 } catch (e3: Exception) {
-                    Log.e(TAG, e3.message.toString())
+                    Log.e(TAG, "Could not prepare a cached copy of $file", e3)
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val contextDir = context.externalCacheDir
@@ -512,7 +564,7 @@
                                 Uri.fromFile(file)
                             return contentUri
                         } catch (e4: Exception) {
-                            Log.e(TAG, e4.message.toString())
+                            Log.e(TAG, "Could not build a file:// URI for $file", e4)
                         }
                     }
                 }
